The reply handler in getData builds the list rows inline, in four levels of nested index loops and null checks. That makes the network callback hard to read, and the row-building rules are hard to check. The rows should come from one small, self-contained step, and what appears on screen must not change.

Today onNext in getData does three jobs at once. It closes the dialog, checks the status, and builds the rows. Building the rows takes about twenty lines of indexed loops over getResult() and over each group's getBeachs(), with the counters i and i1 and a separate null check at each level. The rules themselves are short. A null result gives an empty list. Each non-null beach of a non-null group is attached through addSubItem, and null beaches are skipped. Every group, even a null one, is added as a row. The nesting hides these rules, and the callback is much longer than it needs to be.

I will move the row building into a private helper that takes the reply's group list and returns the rows. onNext then reads as status check, build, setNewData, notify. I prefer this to flattening the loops in place, because the helper's javadoc gives the rules one place to live. The helper also has no dependency on the dialog or the adapter, so it can be reasoned about on its own. Inside it I use enhanced for loops. The original code only indexes the lists in order, so iteration order stays the same. For the per-group null check, I read getBeachs() into a local that is null when the group itself is null, which folds two checks into one.

The tricky edge case is a null group. The current loop still calls result.add(resultBean) when resultBean is null, because that call sits outside the null check. The helper keeps this, so the adapter receives exactly the rows it receives today. Take a reply with group A holding beaches [b1, null, b2], followed by a null group. Today that gives the rows [A with sub-items b1 and b2, null], and the helper gives the same. A reply whose getResult() is null gives an empty list in both versions, so the adapter is cleared, as it is now. A test should check exactly these two inputs.

The comment about sub-items moves into the helper's javadoc. The comment saying a fresh list is built for each reply stays true, because the helper creates a new ArrayList on every call. Dialog handling, the status check and the setNewData/notify pair are left untouched.

@@ -184,28 +184,7 @@
                         if (getBeaInfo != null && getBeaInfo.isStatus()) {
                             // A fresh list is built for each reply, so a refresh replaces what was
                             // shown instead of adding to it.
-                            List<MultiItemEntity> result = new ArrayList<>();
-                            List<GetBeaInfo.ResultBean> result1 = getBeaInfo.getResult();
-                            if (result1 != null) {
-                                for (int i = 0; i < result1.size(); i++) {
-
-                                    GetBeaInfo.ResultBean resultBean = result1.get(i);
-                                    if (resultBean != null) {
-                                        List<GetBeaInfo.ResultBean.BeachsBean> beach = resultBean.getBeachs();
-                                        if (beach != null) {
-                                            for (int i1 = 0; i1 < beach.size(); i1++) {
-                                                GetBeaInfo.ResultBean.BeachsBean beachBean = beach.get(i1);
-                                                if (beachBean != null) {
-                                                    // Each non-null beach is attached as a sub-item of
-                                                    // its group, and null beaches are skipped.
-                                                    resultBean.addSubItem(beachBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    result.add(resultBean);
-                                }
-                            }
+                            List<MultiItemEntity> result = buildItems(getBeaInfo.getResult());
                             // The rebuilt list is handed to the adapter, and the following notify
                             // redraws every row.
                             mTidalFlatsDataAdapter.setNewData(result);
@@ -225,6 +204,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the reply's groups into list rows. Each non-null beach is attached as a sub-item of
+     * its group and null beaches are skipped; every group, even a null one, becomes a row.
+     */
+    private List<MultiItemEntity> buildItems(List<GetBeaInfo.ResultBean> groups) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+        for (GetBeaInfo.ResultBean group : groups) {
+            List<GetBeaInfo.ResultBean.BeachsBean> beachs = group == null ? null : group.getBeachs();
+            if (beachs != null) {
+                for (GetBeaInfo.ResultBean.BeachsBean beach : beachs) {
+                    if (beach != null)
+                        group.addSubItem(beach);
+                }
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     @Override
